The failure checks in withTimeoutOrNullReturnsValueNullOrFailure each spell out the same exception-catching wrapper around a timed call, in three different line layouts, so the timeout and body that distinguish one case from the next are hard to pick out. Make these four cases read uniformly, with the shared wrapping stated once. Every exception type, message, timeout and identity check must stay as strict as now.

Four assertions in withTimeoutOrNullReturnsValueNullOrFailure do the same thing: they call assertThrows with an exception class, run timeout inside its lambda, and then look at what was thrown. Three expect an IllegalStateException and compare its message, and one expects wt2 and compares the object itself. The layout differs each time: "boom" sits on one line, "late boom" takes three, and "cleanup failed" takes five with a comment wedged inside the lambda. What matters in each case is the timeout and the body, and those are buried under two levels of braces.

The timeout helper already removes the runBlocking and block plumbing from the cases that return a value, so the natural step is a sibling helper for the cases that throw. I call it failure; it takes the same ms and body, and hands back the caught exception. Returning the exception rather than its message is deliberate: a message-only helper would serve three cases and leave the wt2 one behind, because assertSame needs the object. A reified type parameter lets each case name its expected type briefly without passing a class object. The body parameter has to be noinline, since it is passed on as a value to timeout from within the lambda given to assertThrows.

I also considered a table of timeouts, bodies and expected messages walked by a loop. It would shorten the text a little, but a failing row would point at the loop instead of at its own case, and the identity check would still need separate handling. Separate assertions keep each failure easy to locate, so I prefer them.

The message comparisons must stay. On the JVM the coroutine cancellation exception is itself an IllegalStateException, so a timeout exception leaking out of the 40 ms cleanup case would satisfy the type check alone; only comparing against "cleanup failed" tells the two apart. For that case I hold the exception in a local before checking its message, because the try and finally body is already long enough. The explanation about finally replacing the null result stays directly above it, and the remark that the same object is rethrown stays with the wt2 check.

Taking two inputs through: with 1000 ms and a body that calls error("boom"), the present line catches the IllegalStateException and compares its message with "boom"; through the helper the same call runs under the same assertThrows and yields the same "boom". With 1000 ms and a body that throws other, both forms return the very object that was thrown, so assertSame still detects wrapping. If a body returned normally instead, assertThrows would still fail the test, now from within the helper. No new case is needed, since the four existing ones exercise the helper for both exception types.

@@ -34,6 +34,13 @@
 
     private fun timeout(ms: Long, body: suspend () -> Any?) = runBlocking { UiHelpers.withTimeoutOrNull(ms, block(body)) }
 
+    /**
+     * Runs body under the timeout, requires it to fail with a T, and returns that exception itself
+     * so that a case can check its message or its identity.
+     */
+    private inline fun <reified T : Throwable> failure(ms: Long, noinline body: suspend () -> Any?): T =
+        assertThrows(T::class.java) { timeout(ms, body) }
+
     @Test
     fun withTimeoutOrNullReturnsValueNullOrFailure() {
         var ran = false
@@ -48,18 +55,16 @@
         // it.
         assertNull(timeout(50) { awaitCancellation() })
         assertTrue(System.nanoTime() - start < 5_000_000_000)
-        assertEquals("boom", assertThrows(IllegalStateException::class.java) { timeout(1000) { error("boom") } }.message)
-        assertEquals("late boom", assertThrows(IllegalStateException::class.java) {
-            timeout(1000) { delay(10); error("late boom") }
-        }.message)
-        assertEquals("cleanup failed", assertThrows(IllegalStateException::class.java) {
-            // An exception thrown in finally while the timeout cancels the body replaces the null
-            // result.
-            timeout(40) { try { awaitCancellation() } finally { error("cleanup failed") } }
-        }.message)
+        // A failure reaches the caller whether the body throws at once or after suspending.
+        assertEquals("boom", failure<IllegalStateException>(1000) { error("boom") }.message)
+        assertEquals("late boom", failure<IllegalStateException>(1000) { delay(10); error("late boom") }.message)
+        // An exception thrown in finally while the timeout cancels the body replaces the null
+        // result.
+        val cleanup = failure<IllegalStateException>(40) { try { awaitCancellation() } finally { error("cleanup failed") } }
+        assertEquals("cleanup failed", cleanup.message)
         val other = wt2("x", Any())
         // The same exception object is rethrown, not wrapped.
-        assertSame(other, assertThrows(wt2::class.java) { timeout(1000) { throw other } })
+        assertSame(other, failure<wt2>(1000) { throw other })
         // The outer timeout's exception passes through the inner one, and the outer gives null.
         assertNull(timeout(50) { UiHelpers.withTimeoutOrNull(10_000, block { awaitCancellation() }) })
     }
